An interrupt vector can say that it is shared, but not by whom. Someone deciding whether to disable a shared vector has to work out by hand which listed peripherals and EXTI lines are really in use on it. A vector should also be able to give the names of the instances that currently share it, and give none when it is not shared. The existing yes/no answer must stay the same.

isSharedVector already does all the work needed to answer the question. It splits ipName on commas, counts each entry that is a used peripheral generating an interrupt, and counts each EXTI entry whose line is marked used. At the end it compares usedNbr with 1 and returns a boolean. The names pass through the loop and are thrown away, so a caller that wants them has to repeat the same rules, including the generateInterrupt check and the parsing of the EXTI suffix.

The simplest cure is to keep the names where the counter is today. I turn the existing loop into a public method, getSharingInstances, which collects matching entries into a list, and let isSharedVector ask whether that list is empty. Writing a second loop beside the first would leave two definitions of "in use on this vector" that could drift apart. I choose a List over a Set because the counter today counts an entry twice if ipName lists it twice; a set would merge the two and could change the boolean. It also keeps the names in the order in which ipName gives them.

Take ipName "I2C1,I2C2,EXTI23" with I2C1 used, I2C2 unused and EXTI line 23 marked used. Today usedNbr reaches 2 and the only result is true. With the new lines the list holds "I2C1" and "EXTI23", and isSharedVector still returns true. If line 23 is not used, usedNbr stops at 1 and the result is false; the new method then returns an empty list, not a list with the lone "I2C1". I want that because the method names the instances that share the vector, and one active instance shares it with nobody. It also makes the emptiness test exactly equivalent to the old comparison.

The guard on ipNameList.length stays around the loop, so a vector with a single listed name never enters it and gets an empty list, matching today's false. The EXTI branch keeps its parsing and table lookup as they are, so a malformed suffix fails in the same way as before. The names returned are the entries as written in ipName, which means they can be compared directly with that string. Each call builds a new list, so a caller can modify what it receives without affecting the vector. The comment on ipName that lists the methods splitting it also has to change, since the split now happens in the new method.

A test should pin down three states of a vector with several entries: none in use, exactly one in use, and two in use including an EXTI line. For each it should check the names, their order, and that isSharedVector agrees with the list being non-empty. A COMP entry whose EXTI interrupt is off is probably worth a case too, because generateInterrupt decides whether it appears.

@@ -12,7 +12,9 @@
 
 import com.st.microxplorer.util.IMXSemaphore;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
@@ -25,7 +27,7 @@
 	private String name;
 
 	/**
-	 * Comma-separated instance names, for example "I2C1,EXTI23". containsInstance, isSharedVector
+	 * Comma-separated instance names, for example "I2C1,EXTI23". containsInstance, getSharingInstances
 	 * and both isInContext methods split it on ",". An empty string yields a single empty entry.
 	 */
 	private String ipName;
@@ -480,9 +482,19 @@
 	 */
 	public boolean isSharedVector()
 	{
+		return !getSharingInstances().isEmpty();
+	}
+
+	/**
+	 * Names the entries counted for isSharedVector, in ipName order. With "I2C1,I2C2,EXTI23", where
+	 * only I2C2 is unused, this gives "I2C1" and "EXTI23". The list is empty when the vector is not
+	 * shared, even if one listed entry is in use. Each call returns a new list.
+	 */
+	public List<String> getSharingInstances()
+	{
 		String[] ipNameList = ipName.split(",");
 		boolean[] extiUsed = service.getUsedExti();
-		int usedNbr = 0;
+		List<String> usedInstances = new ArrayList<String>();
 
 		// a vector can only be shared when several peripherals are listed
 		if(ipNameList.length>1)
@@ -494,7 +506,7 @@
 				// count used peripherals generating an interrupt, or used EXTI lines
 				if(ip!=null && ip.isUsed() && generateInterrupt(ip.getInstanceName()))
 				{
-					usedNbr ++;
+					usedInstances.add(ipNameList[i]);
 				}
 				else if(ipNameList[i].startsWith("EXTI"))
 				{
@@ -502,14 +514,14 @@
 					// suffix throws NumberFormatException.
 					Integer extiNb = Integer.parseInt(ipNameList[i].replace("EXTI", ""));
 					if(extiUsed[extiNb])
-						usedNbr++;
+						usedInstances.add(ipNameList[i]);
 				}
 			}
-			if (usedNbr > 1) {
-				return true;
+			if (usedInstances.size() > 1) {
+				return usedInstances;
 			}
 		}
-		return false;
+		return new ArrayList<String>();
 	}
 
 	private boolean arePeripheralsAssociatedToDmaVector()
